The joined-activity store can only add a pair and test whether a pair is there. There is no way to forget one pair when someone leaves an activity. The only options today are wiping or dropping the whole table. The join time is stored with every pair, but nothing can read it back. There is also no way to ask which activity ids are recorded under one creatBy value.

The store should offer all three: removing a single pair, looking up its join time, and listing the activity ids kept under one creatBy, newest first. Adding, checking and resetting must keep working exactly as now.

Today the class is a thin writer. saveIfAbsent casts the record to JoinedAtyData and calls exists(d.id, d.userId). Only when that returns false does it call insert, which stores id as creatBy, userId as atyId and joinTime as creatTimeLong. exists runs a query with the where clause "creatBy=? and atyId=?" and reports whether any row came back. Beyond that, the class only has the bulk operations: clear drops the table, reset clears it, and countUndeleted counts it. The rest of the program uses exactly that surface. The network code saves pairs through saveIfAbsent, a utility checks pairs with exists and wipes them with reset, and the base database class wires in the database and calls clear.

The gap follows from that surface. A pair can go in but cannot come out on its own. The only way to forget that a pair was joined is to throw away every pair. The creatTimeLong column is written on every insert, yet no method reads it, so the join time is write-only. A caller that wants the set of activities recorded under one creatBy has to know every candidate atyId in advance and probe them one by one with exists.

I want three read and remove operations that sit beside exists and follow its shape. delete(creatBy, atyId) removes the pair and returns how many rows went. getJoinTime(creatBy, atyId) returns the stored creatTimeLong, or -1 when the pair is absent. getAtyIds(creatBy) returns the atyIds kept under that creatBy, newest join first.

I also want removeIfPresent(MDataBase o) as the counterpart of saveIfAbsent. It takes the same record type and maps the fields the same way: id is read as creatBy and userId as atyId. A caller that saved a JoinedAtyData can then remove it without repeating the field mapping and risking a swap.

The pair where clause now appears in exists, delete and getJoinTime. I lift it into a private static final string, PAIR_WHERE, and point exists at it as well. The query exists sends does not change, since the text is identical. The benefit is that the three lookups cannot drift apart if someone later edits one of them.

delete uses the where clause with db.delete rather than deleting one row by rowid. The table declares no key, so the only guard against repeated pairs is the check in saveIfAbsent. insert is public and does not check. If a pair was ever stored twice, deleting by the pair removes every copy, and the returned count says so. After delete(creatBy, atyId), exists for the same pair is false regardless of how many copies there were. removeIfPresent turns that count into a boolean: true when at least one row went.

I considered a different way to keep duplicates out: add a unique constraint or index on (creatBy, atyId) in createTable. I am not doing that. The table may already exist on devices with repeated pairs in it. CREATE TABLE IF NOT EXISTS would not apply a new constraint to an existing table, and a new unique index would fail on such data. The stored layout stays exactly as it is. The new reads just tolerate duplicates.

getJoinTime has to cope with the same duplicates. It selects only creatTimeLong, orders by creatTimeLong ascending, and takes the first row. If a pair was stored twice, the answer is the earliest recorded join, which matches what saveIfAbsent intends: the first save wins and later ones are skipped. Its error handling copies exists. It catches SQLException and then Exception, falls back to -1, and closes the cursor in finally. Because -1 is not a plausible epoch time, it is a safe absent marker.

getAtyIds queries atyId where creatBy matches, ordered by creatTimeLong descending, so the most recent join comes first. I do not use a distinct query. With DISTINCT, ordering by a column that is not selected is murky, so I collect the ids into an ArrayList and skip any id already in the list. A repeated pair then appears once, at the position of its newest copy. The list is never null: an empty list comes back when db is null, when nothing matches, or when the query throws. The only new imports this needs are java.util.ArrayList and java.util.List.

Every new method that touches db returns early when db is null, as exists, insert and createTable already do. delete returns 0, getJoinTime returns -1, and getAtyIds returns an empty list. removeIfPresent goes through delete, so it returns false in that case. delete also catches SQLException and returns 0, because db.delete, unlike db.insert, can throw. db is probably an SQLiteDatabase inherited from the base class. The class already uses db.query, db.insert and db.execSQL on it, so db.delete with a table, where clause and arguments should be available the same way. That is worth confirming against the base class.

Here is an example. Take a record with id 7, userId 42 and joinTime 1000, saved through saveIfAbsent. Today, exists(7, 42) is true, and the only way to make it false again is reset or clear, which also erase every other pair. With the new methods, getJoinTime(7, 42) gives 1000 and getJoinTime(7, 43) gives -1. getAtyIds(7) gives [42]. delete(7, 42) gives 1, after which exists(7, 42) is false and getAtyIds(7) is empty. Other pairs are untouched.

For a second example, suppose insert was called directly twice for (7, 42), with join times 1000 and 2000, and once for (7, 50) with 1500. getJoinTime(7, 42) returns 1000. getAtyIds(7) returns [42, 50]: 42 comes first because its newest copy, 2000, is later than 1500, and its older copy is skipped as a repeat. delete(7, 42) returns 2.

Nothing existing changes behaviour. saveIfAbsent, exists, insert, createTable, clear, reset and countUndeleted keep their signatures and effects, so every current call compiles and behaves as before. The class header comment says which methods return early on a null db, so it has to be updated to list the new ones and to mention the single-pair removal and read-back paths.

A test should pin down the following. A pair saved through saveIfAbsent is found by getJoinTime with its joinTime. removeIfPresent on the same record returns true once and false on a second call. delete returns the full count when a pair was inserted twice. getJoinTime picks the earliest time among duplicates. getAtyIds orders by newest join and lists a repeated atyId only once. It should also cover a null db: each new method returns 0, -1, false or an empty list without throwing.

@@ -2,14 +2,19 @@
  * Keeps a local SQLite record of joined-activity pairs, one row per (creatBy, atyId) with a join
  * time, through a lazily created shared instance. Callers get the instance from getInstance and
  * write through saveIfAbsent, which checks exists and only then calls insert. The table declares
- * no key, so that check is what keeps pairs from repeating. exists, insert and createTable return
- * early when the base class's db is null.
+ * no key, so that check is what keeps pairs from repeating. A single pair is dropped through
+ * removeIfPresent or delete, which remove every row of that pair, and the stored join time and the
+ * atyIds kept under one creatBy are read back through getJoinTime and getAtyIds. exists, insert,
+ * delete, getJoinTime, getAtyIds and createTable return early when the base class's db is null.
  */
 package com.wy.ylq.wysql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wy.ylq.data.JoinedAtyData;
 
@@ -23,6 +28,9 @@
 	//定义对应的数据表的名称
 	protected String tableName = "BeJoinedAtyData";
 	
+	// 按一对 creatBy 与 atyId 定位记录的 WHERE 子句
+	private static final String PAIR_WHERE = "creatBy=? and atyId=?";
+	
 	
 	// 单例模式
 	private static BeJoinedAtyDataSqlD instance = null;
@@ -53,6 +61,17 @@
 	}
 	
 	/**
+	 * Removes the rows saved for the record, reading id as creatBy and userId as atyId just as
+	 * saveIfAbsent does.
+	 * 
+	 * @return 是否删除了记录
+	 */
+	public boolean removeIfPresent(MDataBase o){
+		JoinedAtyData d = (JoinedAtyData) o;
+		return delete(d.id,d.userId) > 0;
+	}
+	
+	/**
 	 * 判断某条数据是否存在
 	 * 
 	 * @param creatBy
@@ -67,7 +86,7 @@
 		Cursor cursor = null;
 		try {
 
-			String sql = "creatBy=? and atyId=?";
+			String sql = PAIR_WHERE;
 
 			cursor = db.query(tableName, // 这里表示要查询的表
 					null, // 这里表示我们要查询的列，全部
@@ -94,6 +113,42 @@
 		return flag;
 	}	
 
+	/**
+	 * 获取某条数据的参加时间，重复记录时取最早的一条
+	 * 
+	 * @param creatBy
+	 * @param atyId
+	 * @return 参加时间，不存在时返回 -1
+	 */
+	public long getJoinTime(long creatBy,long atyId) {
+		long joinTime = -1;
+		if (db == null) {
+			return joinTime;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName,
+					new String[] {"creatTimeLong"},
+					PAIR_WHERE,
+					new String[] {String.valueOf(creatBy), String.valueOf(atyId)},
+					null,
+					null,
+					"creatTimeLong ASC");
+
+			if (cursor != null && cursor.moveToFirst()) {
+				joinTime = cursor.getLong(0);
+			}
+		} catch (SQLException e) {
+			joinTime = -1;
+		} catch (Exception e) {
+			joinTime = -1;
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return joinTime;
+	}
+
 	@Override
 	public void createTable() {
 		if (db == null) {
@@ -122,6 +177,63 @@
 	    db.insert(tableName,null, values);
 	}
 
+	/**
+	 * 删除某条数据（包括重复的记录）
+	 * 
+	 * @param creatBy
+	 * @param atyId
+	 * @return 删除的行数
+	 */
+	public int delete(long creatBy,long atyId) {
+		if (db == null) {
+			return 0;
+		}
+		try {
+			return db.delete(tableName, PAIR_WHERE,
+					new String[] {String.valueOf(creatBy), String.valueOf(atyId)});
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取某个 creatBy 下记录的所有 atyId，按参加时间从新到旧排列，不重复
+	 * 
+	 * @param creatBy
+	 * @return atyId 列表，不会为 null
+	 */
+	public List<Long> getAtyIds(long creatBy) {
+		List<Long> ids = new ArrayList<Long>();
+		if (db == null) {
+			return ids;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName,
+					new String[] {"atyId"},
+					"creatBy=?",
+					new String[] {String.valueOf(creatBy)},
+					null,
+					null,
+					"creatTimeLong DESC");
+
+			while (cursor != null && cursor.moveToNext()) {
+				Long atyId = cursor.getLong(0);
+				if (!ids.contains(atyId)) {
+					ids.add(atyId);
+				}
+			}
+		} catch (SQLException e) {
+			ids.clear();
+		} catch (Exception e) {
+			ids.clear();
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return ids;
+	}
+
 	public void clear() {
 		dropTable(tableName);
 	}
